Several of the guest-browsing tests can pass, or fail in the wrong place, without really exercising what they name. The share test says the tap before WeChat is installed sends nothing, but never checks it, so a request from that tap could satisfy the later wait and be the one inspected. The like and collection tests never confirm on the server that the house was collected. The landlord reply in the stay setup is sent without checking its answer. Each of these should be pinned where it happens, so a regression fails the right assertion.

These tests drive the house detail screen against the stub server. A few of them trust a step they never verify, and later assertions end up carrying that unverified weight. I want each such step checked at the point where it happens. No new scenarios are needed.

The clearest case is the WeChat share test. It clears WXAPIFactory.sentRequests, opens the detail screen, taps share and asserts the alert message 您还未安装微信客户端. The comment above that assertion says that before installation sharing "only shows this alert and sends nothing", but nothing checks the second half. After installing the package and picking option 1, the test waits until sentRequests is not empty and then reads sentRequests.get(0). Suppose the pre-install tap did send a request, say with some other scene or title, alongside the alert. The list would already hold one entry, the wait would pass at once, and get(0) would be that stale request. Depending on its contents, the test would either fail with a confusing scene or title mismatch, or pass while saying nothing about the request the second tap produced. Clearing the list before the screen opens only guards against earlier tests, not against the first tap in this one.

The fix is two plain checks. Right after the alert, assert that sentRequests is still empty. After the wait, assert that it holds exactly one request. Between them, the request inspected afterwards must come from the tap after installation, and that tap must have shared exactly once. With the current behaviour the values are an empty list after the first tap and a list of size 1 after the chooser. If the first tap ever sends something, the new emptiness assertion fails at the line that describes that behaviour.

The like test has a similar gap on the server side. The guest logs in, opens the detail, taps like, waits for the wap_liked icon and reads the 收藏成功 toast. It then opens a fresh screen, waits for wap_liked there, taps again, waits for wap_like, and finally asks isHouseCollectionService and expects "0". The closing comment says that "0" confirms the second tap removed the collection. But "0" is also what the server would answer if the first tap had never stored anything, so that assertion alone proves nothing about the removal. The fresh-screen icon is the only evidence that the first tap reached the server, and it depends on how the screen interprets the answer.

I would ask the server directly at three points. Right after login the answer should be "0". This pins that the logged-out tap earlier in the test collected nothing and that this guest starts with an empty collection. After the first tap it should be something other than "0". After the second tap it should be "0" again. With that sequence of "0", not "0", then "0", the final assertion really shows a removal, and I can rewrite the closing comment so it says so. I also wait for the wap_like icon before the first tap, so the test states that the screen starts unliked for this guest. The only icon resources the test knows are wap_like and wap_liked, and wap_like is the one it already expects after un-liking.

I use "not '0'" for the collected state rather than a specific value. The only answer of isHouseCollectionService that the file shows is "0" for a house that is not collected. Guessing the exact collected value would bake an assumption into the test that nothing here supports, and "anything but 0" is exactly the distinction the screen has to draw. That needs assertNotEquals from JUnit's Assert, which means one more static import beside assertEquals.

Two tests will ask the same question, so I add a small static helper next to likeIcon. It takes the house id and the user and returns the info of isHouseCollectionService. It sits naturally beside likeIcon: one reads the screen's view of the collection, the other reads the server's. The existing inline call at the end of the like test becomes a call to the helper with the same arguments, so that assertion checks exactly what it checked before.

The collection test collects both houses through likeService and never looks at the answers. If either call failed, the list wait for two rows would time out, and that is a poor place to learn that the setup went wrong. Asking the helper after both calls, and expecting something other than "0" for each house, puts the failure on the setup line. The existing comment about likeService doing the collecting stays true.

That test also opens the first row and checks only the house name. A house opened from the guest's own collection is by definition collected, so its detail screen should show wap_liked. I keep the opened activity in a local variable, check the name as before, and then wait for the liked icon. This ties the collection screen to the like state the detail screen reads, and it uses the same likeIcon helper and the same kind of waitFor that the like test already relies on. Only the liked state is awaited. The screen is new, so waiting for the liked state rather than asserting it at once follows the file's rule for asynchronous loads.

The last gap is in stay. The guest's comment is asserted to return status "ok", but the landlord reply is sent and ignored, and the comment admits as much. The comment-list test later matches the reply text 欢迎再来 under 房东回复. A rejected reply would therefore surface as a long regex mismatch in a different method, far from its cause. Since the guest comment with the same service and order state answers "ok", the landlord reply is probably accepted the same way, so asserting "ok" on its status is the consistent check. The comment above the branch is then false and needs rewording: a null reply still skips the landlord comment, and a non-null one is now checked like the guest's.

Other options the code suggests seem worse. I could check likeService's status instead of asking isHouseCollectionService, but that service likely toggles the collection, so an "ok" would not tell me the house ended up collected. Asking the collection state is what the like test already does at its end. For the share test, I could clear sentRequests again after the first tap. That would hide a stray request instead of reporting it, and it would leave the "sends nothing" claim in the comment unverified.

The edge cases are modest. The new server checks in the like test come after logIn, so the guest's token is valid. The first check comes before the detail screen is opened, so nothing on the screen can race with it. The check after the first tap comes after the wait for wap_liked, which is the point at which the screen has processed the server's answer. The check after the second tap stays where the old assertion was. In the collection test, the helper calls run after both likeService calls and before MainActivity opens. In the share test, the emptiness assertion is synchronous with the alert, and the size check follows a wait that has already seen at least one request.

None of the test names, helper signatures or existing assertions change their meaning. detail, stay and likeIcon keep their signatures, and stay only gains a check that any caller passing a reply should already satisfy. Every existing assertion remains. What changes is that the like, collection and share tests now fail at the step that went wrong rather than at a later, less specific one, and that the "0" at the end of the like test now proves a removal.

@@ -46,6 +46,7 @@
 import static com.fenvaro.GuestBrowsingTest.rows;
 import static com.fenvaro.Publishing.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,11 @@
         // Point 5 is what the comment list later renders as five stars.
         assertEquals("ok", call("sendCommentSerivce", "orders_id", id, "content", comment, "picture", "", "point", "5",
                 "commnet_type", "quest", "user_id", guest.id, "token", guest.token).status);
-        // A null reply skips the landlord's comment, and unlike the guest's, its status is not
-        // checked.
+        // A null reply skips the landlord's comment. A reply is checked like the guest's comment,
+        // so a rejected reply fails here rather than as a mismatch in the comment list later.
         if (reply != null) {
-            call("sendCommentSerivce", "orders_id", id, "content", reply, "picture", "", "point", "5",
-                    "commnet_type", "landlord", "user_id", landlord.id, "token", landlord.token);
+            assertEquals("ok", call("sendCommentSerivce", "orders_id", id, "content", reply, "picture", "", "point", "5",
+                    "commnet_type", "landlord", "user_id", landlord.id, "token", landlord.token).status);
         }
     }
 
@@ -88,6 +89,15 @@
      */
     static int likeIcon(HouseDetailActivity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns what isHouseCollectionService answers for the user and house: "0" while the house
+     * is not in the user's collection. Tests use it to confirm on the server what the like icon
+     * shows.
+     */
+    static String collected(String houseId, User user) {
+        return call("isHouseCollectionService", "house_id", houseId, "user_id", user.id, "token", user.token).info;
     }
 
     @Test
@@ -207,10 +217,17 @@
         follow(loggedOut, LoginActivity.class);
 
         User guest = logIn("liker@example.com");
-        HouseDetailActivity detail = detail(id);
+        // The logged-out tap must not have collected anything, and the new guest starts with an
+        // empty collection, so a collection seen below can only come from the tap that follows.
+        assertEquals("0", collected(id, guest));
+        HouseDetailActivity detail = detail(id);
+        // The screen starts unliked for this guest.
+        waitFor(() -> likeIcon(detail) == R.drawable.wap_like);
         click(detail, R.id.like);
         waitFor(() -> likeIcon(detail) == R.drawable.wap_liked);
         assertEquals("收藏成功", lastToast());
+        // The first tap must have reached the server, not only changed the icon.
+        assertNotEquals("0", collected(id, guest));
         // A freshly opened detail screen must also show the liked icon, so the state comes from
         // the server, not from the earlier screen.
         HouseDetailActivity again = detail(id);
@@ -218,8 +235,9 @@
         click(again, R.id.like);
         waitFor(() -> likeIcon(again) == R.drawable.wap_like);
         assertEquals("取消收藏成功", lastToast());
-        // The server's "0" confirms that the second tap really removed the collection.
-        assertEquals("0", call("isHouseCollectionService", "house_id", id, "user_id", guest.id, "token", guest.token).info);
+        // Back at "0" after the answer above was not "0", so the second tap really removed the
+        // collection.
+        assertEquals("0", collected(id, guest));
     }
 
     @Test
@@ -231,6 +249,10 @@
         // itself goes through the UI.
         call("likeService", "rent_id", id, "user_id", guest.id, "token", guest.token);
         call("likeService", "rent_id", byRooms, "user_id", guest.id, "token", guest.token);
+        // The likeService answers are not checked, so the server is asked directly whether both
+        // houses are now collected before the screen is trusted to list them.
+        assertNotEquals("0", collected(id, guest));
+        assertNotEquals("0", collected(byRooms, guest));
         MainActivity main = open(MainActivity.class);
         click(main, R.id.questMePageBtn);
         main.questMePage.findViewById(R.id.myCollection).performClick();
@@ -240,7 +262,11 @@
         assertTrue(rows(list(mine)), rows(list(mine)).startsWith("[$110 / 晚\n心仪小屋\n整套出租\n"));
         assertTrue(rows(list(mine)), rows(list(mine)).contains("[$85 / 晚\n分租小屋\n"));
         GuestBrowsingTest.row(list(mine), 0).performClick();
-        assertEquals("心仪小屋", text(next(mine, HouseDetailActivity.class), R.id.name));
+        HouseDetailActivity opened = next(mine, HouseDetailActivity.class);
+        assertEquals("心仪小屋", text(opened, R.id.name));
+        // A house opened from the collection is one the guest has collected, so its detail must
+        // show the liked icon as well.
+        waitFor(() -> likeIcon(opened) == R.drawable.wap_liked);
     }
 
     @Test
@@ -253,6 +279,9 @@
         click(detail, R.id.share);
         // Before the package is installed, sharing only shows this alert and sends nothing.
         assertEquals("您还未安装微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing may be sent yet, or that request would satisfy the wait below and be the one
+        // inspected.
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -263,6 +292,8 @@
         // Option 1 of the share chooser produces the timeline scene asserted below.
         Publishing.item(1);
         waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
+        // Exactly one request: the tap before installation sent none, and one tap shares once.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("分享小屋", req.message.title);
